Expired cache entries are only ever removed when someone asks again for that exact key and user id. Rows for keys that are no longer requested stay in the table forever. So do rows stored under a user's id after that user logs out and never comes back, and the table keeps growing.

The cache helper should be able to clear every expired entry at once, using the same expiry rule that reads already apply. It should also be able to drop everything stored for one user id. Both operations should report how many entries they removed.

Today the only place an expired row disappears is inside getByCacheKeyAndUserId. It loads the unique row for a key and user id and compares System.currentTimeMillis() against getDeadline(). If the current time is strictly greater, it calls delete(cache) and returns null. insertOrUpdate goes through that same read, so it also cleans up only the one pair it is about to write. Nothing ever touches a row whose key is never requested again. Nothing removes the rows of a user id that is no longer in use either, and the caller keys entries by the user's phone number or "0". So beyond the per-pair read and a direct delete of a loaded entry, the table only shrinks through deleteAll, which is a blunt tool and probably only suited to tests or a full reset.

I want two table-wide operations alongside the existing per-pair logic. One removes every row whose deadline has passed, whatever its key or user. The other removes every row stored under a given user id, which is what a logout flow would need. Both return the number of rows deleted, so a caller can log or test the effect without a second query.

For the expiry sweep, the rule must match the read path exactly. Otherwise a row could be returned by a read but already be considered gone by the sweep, or the other way round. The read treats a row as expired when currTime > deadline. That is the same as deadline < currTime, so the where clause is CacheDao.Properties.Deadline.lt with the current time bound in. With a deadline of 1500, a sweep at 1500 keeps the row and a sweep at 1501 deletes it. That is the same outcome the existing comment describes for reads.

I follow the pattern the file already uses for its lookup. Each query is built once per helper instance with a placeholder value and stored in a field. On every call it is rebound through forCurrentThread().setParameter(0, ...). The expired query uses 0L as its placeholder. The per-user query uses an empty string, because Userid holds strings such as "0" or a phone number. Each new field gets a short comment saying its values are placeholders, like the existing one.

I considered a greenDAO DeleteQuery built with buildDelete, which would delete without loading any content. Its executeDeleteWithoutDetachingEntities, though, leaves the deleted entities in the DAO's identity scope. If SQLite later reuses a row id, a lookup could hand back a stale Cache object. Loading the matching rows with list() and passing them to getAbstractDao().deleteInTx keeps the identity scope consistent. It also wraps the deletes in one transaction and gives me the count for free from the list size. Content is loaded only for rows that are about to go, so the extra cost is bounded by what is being removed. When the list is empty I skip the delete call entirely and return 0.

Nothing existing changes behaviour. getByCacheKeyAndUserId and insertOrUpdate keep their logic. The callers that read with "0" or a phone number and write with CACHE_LIFE_TIME get exactly what they get today. The only additions are an import of java.util.List, the two query fields, the two public methods and a line in the header comment saying that expired rows can now also be swept in bulk and a user's rows dropped. Without that line the header would no longer describe everything the helper does.

A test should insert one entry whose deadline is already in the past and one that is still live, then check that the sweep returns 1. After that, the old key should read as null and the live key should still be returned. A second sweep should return 0. For the per-user removal, entries under "0" and under "13800000001" for the same key should behave as follows. Removing "13800000001" returns the number of its rows, leaves the "0" entry readable, and a read for the removed user returns null. Removing a user id that has no rows returns 0 and leaves everything else intact.

One edge case to keep in mind is the clock. The sweep captures System.currentTimeMillis() once before running the query, so rows that expire while it runs survive until the next sweep or read. That matches how the read path takes a single snapshot of the time.

@@ -1,7 +1,8 @@
 /*
  * Stores cache entries keyed by cache key and user id, each with a deadline after which reads
  * treat it as gone. Reads delete expired entries, and writes go through the same read first, so an
- * expired row is removed before a fresh one is inserted.
+ * expired row is removed before a fresh one is inserted. Expired rows of any key and user can also
+ * be swept in one go, and every row of one user id can be dropped, for example after a logout.
  */
 package com.lv.jaltanex.dao.helper.impl;
 
@@ -11,12 +12,26 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Query;
 
+import java.util.List;
+
 public class DataHelperForCache extends AbstractDatabaseHelper<Cache, Long> {
     /**
      * Built once per helper instance; the values in the built where clause are placeholders,
      * rebound on every call through setParameter indices 0 and 1.
      */
     private Query<Cache> sSelByCacheKeyAndUserId;
+
+    /**
+     * Selects every row whose deadline lies before the bound time; the placeholder is rebound
+     * through setParameter index 0 on every call.
+     */
+    private Query<Cache> sSelExpired;
+
+    /**
+     * Selects every row of one user id; the placeholder is rebound through setParameter index 0 on
+     * every call.
+     */
+    private Query<Cache> sSelByUserId;
 
     @Override
     protected AbstractDao<Cache, Long> getAbstractDao() {
@@ -69,4 +84,42 @@
             update(cache);
         }
     }
+
+    /**
+     * Deletes every entry whose deadline has passed, whatever its key or user, with the same rule
+     * as reads: an entry is expired once the current time is strictly past its deadline.
+     *
+     * @return the number of entries deleted
+     */
+    public int deleteExpired() {
+        if (sSelExpired == null) {
+            sSelExpired = queryBuilder()
+                    .where(CacheDao.Properties.Deadline.lt(0L))
+                    .build();
+        }
+        long currTime = System.currentTimeMillis();
+        List<Cache> expired = sSelExpired.forCurrentThread().setParameter(0, currTime).list();
+        if (!expired.isEmpty()) {
+            getAbstractDao().deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Deletes every entry stored for the given user id, expired or not.
+     *
+     * @return the number of entries deleted
+     */
+    public int deleteByUserId(String userId) {
+        if (sSelByUserId == null) {
+            sSelByUserId = queryBuilder()
+                    .where(CacheDao.Properties.Userid.eq(""))
+                    .build();
+        }
+        List<Cache> caches = sSelByUserId.forCurrentThread().setParameter(0, userId).list();
+        if (!caches.isEmpty()) {
+            getAbstractDao().deleteInTx(caches);
+        }
+        return caches.size();
+    }
 }
